CallActivityRecord collects everything a call history entry needs, but nothing useful can be read back: the only way out is the one bracketed line from toString. Code that wants to show or filter past calls would have to pick that text apart and then guess what several independent flags mean together.

Let callers ask a record directly who was called and who else took part, whether the call came in, how it turned out, whether it carried audio or video, and how long it lasted. Contradictory or missing values must still give a sensible answer. The setters and the toString text must stay as they are.

The record today is filled one value at a time and then is almost a dead end. Its own header says that the values come back only through toString, as one bracketed line. That is enough for a log, but a call history wants answers: who was on the call, what became of it, how long it ran. Getting those from a joined string means parsing text that was never meant as an interface, so the record itself should answer.

The obvious route is a plain getter for every field, and I decide against it as the main shape. The raw values do not answer the questions on their own. Missed, forwarded and transferred are three separate booleans that can be true together, and each reader would invent its own order of importance. The same holds for the video flags. The rules belong next to the fields, once, so I add a small set of derived reads and only two plain ones, getCallee and isIncomingCall, which need no interpretation.

For the outcome I use an enum with five values. A transfer is checked first, then a forward, then missed, because a hand-over tells the reader more than the fact that nobody answered here. Only when none of those flags is set does the end time decide between ENDED and ONGOING. Without ONGOING, a record that has no end time would look like a finished call, which is the wrong thing to say about a call still running or a record only partly filled.

Take a record with missed and forwarded both true. At present the two facts sit side by side in the printed line, and the reader has to choose. With the new rule getOutcome returns FORWARDED. With only missed set it returns MISSED, even if no end time was ever given, since the flag check comes before the look at endTime. With no flags and an end time present it returns ENDED.

Media needs a rule for the same reason. A call that started with video is VIDEO, whatever the other flag says. A call that is marked as video but did not start with it is VIDEO_ADDED, and everything else is AUDIO. I considered a fourth value for video that was dropped along the way, but the flags do not clearly say whether videoCall means video at the end or at any time, so claiming that distinction would be a guess.

I deliberately leave audioOnly out of getMedia. It can only agree with the two video flags or contradict them, and when it contradicts them I trust the positive statement that there was video. When neither video flag is set the answer is AUDIO whether or not audioOnly is true. The short comment on the method says so, because a later reader will otherwise wonder why that field is skipped.

Length is the next trap. The comment above duration already warns that duration and durationString are not kept in step, and neither the name nor the type tells whether the number is seconds or milliseconds. Returning it as the length would pass that doubt on to every reader. The two Date fields have a known unit, so getElapsedMillis subtracts them. With a start at 1000000 and an end at 1125000 it gives 125000, even if duration was never set and still holds 0.

Missing or odd times must not break a history screen. If either date is unset the result is 0, which also covers a running call, and getOutcome lets a caller tell that case apart when no hand-over or missed flag is set. If the end lies before the start, for instance because the device clock was adjusted during the call, the difference would be negative, and Math.max turns it into 0. A negative call length has no use for anyone.

For the participants, the record receives a list and a callee separately. The call class that fills it passes its participant history, which probably holds the callee as well and may hold someone twice after leaving and rejoining. So getOtherParties puts the list through a LinkedHashSet, takes out the callee and any null, and returns what is left in first-seen order. Given A, B, C, B with A as callee, it returns B and C. An unset list gives an empty result.

That method returns a fresh ArrayList, so a caller can sort or trim it without touching the stored list. The stored list itself is still held by reference, as before, so an answer reflects its content at the moment of asking; reading it while another thread changes it remains unsafe. Removing duplicates also relies on UserUri having value equality. I still have to check that; if it compares by identity, two equal addresses in separate objects would both stay.

Nothing about the existing surface moves. The setters keep their signatures and bodies, and toString is not touched, so whatever reads the printed line gets the same text. The header comment does have to change, since it says the values come back only through toString, and the comment on duration gains a pointer to where the measured length comes from. One caution about callers: the call class passes its held state to setMissed and its missed state to setAudioOnly, so the answers can only be as good as what is put in. That is a question for that class, not for this record.

Tests should pin the precedence first: all three flags set gives TRANSFERRED, forwarded with missed gives FORWARDED, and an untouched record gives ONGOING, AUDIO, 0 and an empty list. Then the media table, including audioOnly set together with videoCall, which must yield VIDEO_ADDED when the call did not start with video. For elapsed time I would cover a normal pair, each date missing in turn, and a reversed pair. For the parties, the A, B, C, B case, a null callee, and a check that changing the returned list leaves the record alone.

@@ -1,18 +1,31 @@
 /*
  * Holds the details of one call as a plain mutable record that is filled one value at a time
- * through setters. The shown code reads the values back only through toString, which joins them
- * into one bracketed line. No setter checks or copies its argument, so later changes to a passed
- * List or Date also show up in this record.
+ * through setters. toString joins all values into one bracketed line, and a few read methods
+ * answer what a call history asks: the parties, the direction, the outcome, the media and the
+ * elapsed time. No setter checks or copies its argument, so later changes to a passed List or
+ * Date also show up in this record and in those answers.
  */
 package com.ixroto.kandy.call.core.base;
 
 import com.ixroto.kandy.api.services.calls.UserUri;
 import com.ixroto.kandy.call.core.spi.CallType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CallActivityRecord {
+
+    /** What became of a call. ONGOING means no flag is set and there is no end time yet. */
+    public enum Outcome {
+        TRANSFERRED, FORWARDED, MISSED, ENDED, ONGOING
+    }
+
+    /** What a call carried. VIDEO_ADDED is a video call that did not start with video. */
+    public enum Media {
+        AUDIO, VIDEO, VIDEO_ADDED
+    }
 
     /**
      * Stored by reference exactly as passed to setTotalKandyRecords. toString prints it through
@@ -30,7 +43,7 @@
 
     /**
      * Kept apart from durationString, and no setter keeps the two in step, so the caller must set
-     * each one itself.
+     * each one itself. getElapsedMillis reads neither; it works from startTime and endTime.
      */
     private long duration;
 
@@ -76,6 +89,24 @@
         this.totalKandyRecords = totalKandyRecords;
     }
 
+    public final UserUri getCallee() {
+        return callee;
+    }
+
+    /**
+     * Returns everyone in totalKandyRecords except the callee, each once and in first-seen order.
+     * The list is a new one, and it is empty when no records were set.
+     */
+    public final List<UserUri> getOtherParties() {
+        LinkedHashSet<UserUri> others = new LinkedHashSet<UserUri>();
+        if (totalKandyRecords != null) {
+            others.addAll(totalKandyRecords);
+        }
+        others.remove(callee);
+        others.remove(null);
+        return new ArrayList<UserUri>(others);
+    }
+
     public final void setStartedWithVideo(boolean startedWithVideo) {
         this.startedWithVideo = startedWithVideo;
     }
@@ -88,6 +119,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the milliseconds from startTime to endTime, or 0 when either is unset or the end
+     * lies before the start.
+     */
+    public final long getElapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
+
     public final void setAudioOnly(boolean audioOnly) {
         this.audioOnly = audioOnly;
     }
@@ -110,6 +152,38 @@
 
     public final void setVideoCall(boolean videoCall) {
         this.videoCall = videoCall;
+    }
+
+    public final boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+    /**
+     * Several flags may be set at once. A hand-over says more than an unanswered call, so
+     * transferred comes first, then forwarded, then missed.
+     */
+    public final Outcome getOutcome() {
+        if (transferred) {
+            return Outcome.TRANSFERRED;
+        }
+        if (forwarded) {
+            return Outcome.FORWARDED;
+        }
+        if (missed) {
+            return Outcome.MISSED;
+        }
+        return endTime == null ? Outcome.ONGOING : Outcome.ENDED;
+    }
+
+    /**
+     * Goes by the two video flags alone. audioOnly is not read, because it could only repeat or
+     * contradict them.
+     */
+    public final Media getMedia() {
+        if (startedWithVideo) {
+            return Media.VIDEO;
+        }
+        return videoCall ? Media.VIDEO_ADDED : Media.AUDIO;
     }
 
     @Override
